The about screen repeats itself. The two customer-service lines, WeChat and email, are each built with their own copy of the same title-then-tinted-content steps. The links to the agreement, privacy and community screens each carry their own copy of the same launch steps, including the extra that hides the buttons there. A change to the tint or to that extra has to be made in several spots, and missing one leaves the screen inconsistent. Each of these behaviours should be stated only once, with the texts, colours and opened screens staying exactly as they are.

The service section of initViews does one job twice. For WeChat it finds tv_service_wx, appends the title, wraps the content in a SpannableString, tints all of it with colorPrimary and appends that. For email it does the same with tv_service_email and the two email strings. Only three resource ids differ between the passes, yet the steps are spelled out in full each time, with spannableString and foregroundColorSpan reassigned halfway through.

The reassignment is the awkward part. The same spannableString variable holds four different texts in turn, so a reader has to track which one is current at each append. It also makes a slip easy: a third contact line pasted below could append the previous content or tint the wrong object and still compile. The explanations of the append order and of the span flag sit only beside the WeChat copy, so the email copy relies on the reader having seen them.

The click handler has the same shape. Three branches each create an Intent, put show_button as false and call startActivity, and only the target class changes. The rule that matters here is that a prompt opened from this screen has its buttons hidden. AgreementPromptActivity takes a missing show_button as true, so a branch that forgot the extra would bring the agree and deny group back on a page meant only for reading. That rule belongs in one spot, with its comment next to it.

I settle on two small private methods. appendServiceLine takes the text view id, the title id and the content id, and openPrompt takes the activity class. The alternative for the clicks would be a map from view id to class, but with four ids and three targets the if chain is still the clearest way to read which link goes where, so I keep the conditions as they stand and shrink only their bodies. For the service lines I could loop over arrays of ids, but two plain calls say the same thing with less indirection. Class<?> is what the Intent constructor accepts, so openPrompt needs no new import.

One simplification comes along with this. The titles are wrapped in a SpannableString today although no span is ever set on them. Appending the plain result of getString puts the same characters in the view with the same default colour, so the wrapper is only needed for the content. The content keeps its span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and the colour still comes from the same getColor call.

Take a WeChat content string of eight characters. Under the present lines the view receives the title untinted, then the content with a ForegroundColorSpan over 0 to 8. With appendServiceLine it receives the same title and the same content with the same span. Now take a tap on user_manual that reaches the if chain. Today it starts CommunityPromptActivity with show_button false; through openPrompt it starts the same activity with the same extra. community_manual shares that branch and keeps doing so, and an id that matches none of the conditions still opens nothing.

Order is worth preserving as well. The WeChat line is filled before the email line and the click listeners are registered after both, and that stays so. Both helpers are private, so the class offers nothing new to the outside. ProfileFragment and MeFragment create an explicit Intent for AboutUsActivity, and that keeps working because neither the class name nor its constructor is touched.

A test for this should pin the visible results and leave the helpers alone. For each service view it should check that the text equals title plus content, and that exactly one ForegroundColorSpan in the primary colour starts where the title ends and runs to the end of the text. For each of the four links it should check the started activity class and that show_button is present and false, since a missing extra would probably be the easiest regression to overlook.

@@ -60,29 +60,25 @@
         String version = "V0.7.0";
         tvCurrentVersion.setText(version);
 
-        TextView tvServiceWeiXin = findViewById(R.id.tv_service_wx);
-        // Each service line is built by appending to the TextView: first the plain title, then the
-        // content with a colour span covering its whole length.
-        SpannableString spannableString  = new SpannableString(getString(R.string.customer_wx_title));
-        tvServiceWeiXin.append(spannableString);
-        spannableString = new SpannableString(getString(R.string.customer_wx_content));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end of the span from taking on
-        // the colour.
-        spannableString.setSpan(foregroundColorSpan,0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvServiceWeiXin.append(spannableString);
-
-        TextView tvServiceEmail = findViewById(R.id.tv_service_email);
-        spannableString = new SpannableString(getString(R.string.customer_email_title));
-        tvServiceEmail.append(spannableString);
-        spannableString = new SpannableString(getString(R.string.customer_email_content));
-        foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        spannableString.setSpan(foregroundColorSpan,0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvServiceEmail.append(spannableString);
+        appendServiceLine(R.id.tv_service_wx, R.string.customer_wx_title, R.string.customer_wx_content);
+        appendServiceLine(R.id.tv_service_email, R.string.customer_email_title, R.string.customer_email_content);
         findViewById(R.id.privacy_agreement).setOnClickListener(this);
         findViewById(R.id.user_agreement).setOnClickListener(this);
         findViewById(R.id.user_manual).setOnClickListener(this);
         findViewById(R.id.community_manual).setOnClickListener(this);
+    }
+
+    // Each service line is built by appending to the TextView: first the plain title, then the
+    // content with a colour span covering its whole length.
+    private void appendServiceLine(int textViewId, int titleId, int contentId) {
+        TextView tvService = findViewById(textViewId);
+        tvService.append(getString(titleId));
+        SpannableString content = new SpannableString(getString(contentId));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
+        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end of the span from taking on
+        // the colour.
+        content.setSpan(foregroundColorSpan,0,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvService.append(content);
     }
 
     @Override
@@ -93,19 +89,19 @@
             return;
         }
         if(id == R.id.user_agreement) {
-            Intent intent = new Intent(this, AgreementPromptActivity.class);
-            // AgreementPromptActivity reads show_button with a default of true and hides its
-            // agree/deny group when it is false.
-            intent.putExtra("show_button", false);
-            startActivity(intent);
+            openPrompt(AgreementPromptActivity.class);
         }else if(id == R.id.privacy_agreement){
-            Intent intent = new Intent(this, PrivacyPromptActivity.class);
-            intent.putExtra("show_button", false);
-            startActivity(intent);
+            openPrompt(PrivacyPromptActivity.class);
         }else if((id == R.id.user_manual) || (id == R.id.community_manual)) {
-            Intent intent = new Intent(this, CommunityPromptActivity.class);
-            intent.putExtra("show_button", false);
-            startActivity(intent);
+            openPrompt(CommunityPromptActivity.class);
         }
     }
+
+    private void openPrompt(Class<?> promptActivity) {
+        Intent intent = new Intent(this, promptActivity);
+        // AgreementPromptActivity reads show_button with a default of true and hides its
+        // agree/deny group when it is false.
+        intent.putExtra("show_button", false);
+        startActivity(intent);
+    }
 }
